When the setup in `AppWithStandIns` fails partway, or closing the session throws, the stand-in servers that were already started keep running. The same happens in `startContentPlatform` and `startIdentity` if the app cannot start with the new address. The rule also starts the app's Koin twice, so things created at the first start still hold the configured identity address instead of the stand-in's. Everything that was started should be stopped whatever fails, the original failure should still be the one reported, and the rule should start the app once, with both addresses in place. Existing tests must keep working unchanged.

`AppWithStandIns` is an `ExternalResource`, and its `before` does three things in a row: it starts the content platform, starts the identity server, then launches the session and clicks `android:button1`. JUnit calls `after` only when `before` has returned normally. Anything that throws inside `before` therefore skips the whole cleanup, and whatever had started by then stays up for the rest of the test process.

`after` has a similar weakness. It calls `session.close()`, `contentPlatform.stop()` and `identity.stop()` as plain consecutive statements. If closing the session throws, neither server is stopped. If the content platform's `stop` throws, the identity server is left running. The standalone functions leak too: `startContentPlatform` has a running server in a local variable while `overrideConfiguration` runs, and if that call throws, the caller never receives the server and has nothing to stop.

The double start is a quieter problem. `before` goes through `startContentPlatform` and `startIdentity`, and each of them calls `overrideConfiguration`, which restarts Koin. After the first restart the app has the stand-in as its content platform but still has the previous identity address. Objects created at that start probably hold that address, and some may already be working with it when the second restart replaces them. The rule knows both servers before it needs the app at all, so one call to `overrideConfiguration` with both values is enough and the mixed state never exists.

For the cleanup I want `before` to record how to close each part as soon as that part exists, and `after` to run whatever has been recorded. The obvious alternative is nested `try`/`finally` in `after`, but that does not suit a partial start: calling it from a failed `before` would touch `lateinit` properties that were never assigned, and an exception from an inner `finally` would replace the earlier one. A list of closing actions handles a full start and a partial start with the same code.

Order matters in that list. Today the session closes first, then the content platform, then the identity server, and I keep that by putting the session's action at index 0. I record it before calling `launch`, because a launch that fails halfway, or a missing consent button, can leave something open. Whether `close` copes with a session that never finished launching still has to be checked, but if it throws there, the exception is only attached to the launch failure and both servers are still stopped.

Take an `IdentityServer.start(0)` that throws. Under the present code the content platform is already running, the exception leaves `before`, `after` is never called, and that server stays up. With the new code the list holds exactly one action at that moment, the content platform's `stop`. It runs, and the same exception then reaches JUnit. Now take a test that passes but whose `session.close()` throws an `IllegalStateException`. At present both `stop` calls are skipped. Afterwards both run, and the `IllegalStateException` is still what `after` throws.

If several closings fail, the first failure is thrown and the later ones are added to it as suppressed exceptions, so none is lost. When the start itself failed, that failure stays the primary one and any cleanup failure is suppressed under it. I need this rule in three places, the two standalone functions and `before`, so it belongs in one small private function. I catch `Throwable` there because a failing click may well surface as an `AssertionError`, and it is rethrown in every case. The list is cleared after each run, so a rule instance that is applied again does not close old parts twice.

There is a name trap in the combined configuration change. Inside the `overrideConfiguration` lambda the receiver is an `AppConfiguration`, which has its own `identity` property, so a bare `identity` means the configuration's value and not the rule's server. I qualify both servers with `this@AppWithStandIns` so that the address clearly comes from the stand-in.

Many test classes construct the rule as `AppWithStandIns(session)`, and that constructor, the two public server properties and the signatures of the standalone functions all stay as they are. A test for this should make the launch fail and check that both servers refuse connections afterwards and that the launch failure is the one reported. A second should make `close` throw and check the same for the servers. A third could count how often a `createdAtStart` definition is built during `before` and expect one.

@@ -38,7 +38,9 @@
  */
 fun startContentPlatform(): ContentPlatformServer {
     val server = ContentPlatformServer.start(0)
-    overrideConfiguration { copy(contentPlatformBaseUrl = server.baseUrl) }
+    closingOnFailure({ server.stop() }) {
+        overrideConfiguration { copy(contentPlatformBaseUrl = server.baseUrl) }
+    }
     return server
 }
 
@@ -47,28 +49,60 @@
  */
 fun startIdentity(): IdentityServer {
     val server = IdentityServer.start(0)
-    overrideConfiguration { copy(identity = identity.copy(baseUrl = server.baseUrl)) }
+    closingOnFailure({ server.stop() }) {
+        overrideConfiguration { copy(identity = identity.copy(baseUrl = server.baseUrl)) }
+    }
     return server
 }
 
 /**
- * Before each test: both stand-ins started and the app launched past the cookies consent, on the
- * home screen; after it: all closed.
+ * Before each test: both stand-ins started, the app started once with both addresses and launched
+ * past the cookies consent, on the home screen; after it: all closed, also when closing one fails.
+ * When the start fails on the way, what was started by then is closed.
  */
 class AppWithStandIns(private val session: AppSession) : ExternalResource() {
     lateinit var contentPlatform: ContentPlatformServer
     lateinit var identity: IdentityServer
 
+    /** Closes what is started so far, in the order to close it. */
+    private val closings = mutableListOf<() -> Unit>()
+
     override fun before() {
-        contentPlatform = startContentPlatform()
-        identity = startIdentity()
-        session.launch().click("android:button1")
+        closingOnFailure({ after() }) {
+            contentPlatform = ContentPlatformServer.start(0)
+            closings.add { contentPlatform.stop() }
+            identity = IdentityServer.start(0)
+            closings.add { identity.stop() }
+            overrideConfiguration {
+                // A bare identity is the configuration's own here, not the stand-in.
+                copy(
+                    contentPlatformBaseUrl = this@AppWithStandIns.contentPlatform.baseUrl,
+                    identity = identity.copy(baseUrl = this@AppWithStandIns.identity.baseUrl)
+                )
+            }
+            closings.add(0) { session.close() }
+            session.launch().click("android:button1")
+        }
     }
 
     override fun after() {
-        session.close()
-        contentPlatform.stop()
-        identity.stop()
+        val failures = closings.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closings.clear()
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
+}
+
+/**
+ * Runs [start]; when it fails, runs [close] and throws the failure of [start], with a failure of
+ * [close] suppressed in it.
+ */
+private fun closingOnFailure(close: () -> Unit, start: () -> Unit) {
+    try {
+        start()
+    } catch (failure: Throwable) {
+        runCatching { close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
